An empty collection still has to be of one particular list type, or filling the home column fails with a ClassCastException, even though it contributes no items. An empty collection of any list type should simply add nothing, so the rest of the home screen still appears.

The block that adds the collection section runs unconditionally. It reads the size, builds the index mapper and the accessor, and then constructs MediaSectionContent, which means casting collection to app.comments.CommentList and columnState to app.lazy.LazyListState. Only after that does it call listScope.o with the size. The field itself is declared as me.b_2, so nothing in its type says that an empty list must be a CommentList. With no entries the section content has nothing to draw, yet the cast still decides whether the whole column gets built.

The velbeLio row right below already shows the convention: it sits behind an isEmpty check, and its comment says empty lists add nothing. I want collection to follow the same rule. Since size is already read here, testing size > 0 is enough, and everything that only serves the items can move under that test. Dropping the cast altogether is not an option, because MediaSectionContent is handed a CommentList and a LazyListState. Catching the exception would also hide a genuinely wrong type on a list that has entries.

Take an empty me.b_2 that is not a CommentList. Today size is 0, the cast throws, and the velbeLio check below is never reached. With the guard, size is 0, the block is skipped and execution goes on to velbeLio. Take a CommentList with three entries instead: size is 3, and listScope.o receives the same count, mapper, accessor and content lambda number as before. A non-empty collection of another type still throws ClassCastException, which is right, because its entries could not be drawn.

Two side effects are worth knowing. With an empty collection, listScope.o is no longer called with a count of 0, which probably makes no difference to the column. The columnState cast is skipped in that case as well, so a state of another type no longer fails at this point. The type requirement belongs on the field, where whoever supplies the list will look. A test should pin down that an empty collection of another type gets through without an exception and without a call to listScope.o, and that a populated CommentList still registers exactly its size.

@@ -27,6 +27,10 @@
 
 public class TvLazyColumnBuilder implements be.c_2 {
 
+    /**
+     * Must be an app.comments.CommentList when it has entries. An empty list may be of any type,
+     * since it adds no items.
+     */
     public final me.b_2 collection;
     public final me.b_2 velbeLio;
     public final me.b_2 lastChance;
@@ -97,18 +101,20 @@
         H.c_2.q(listScope, ScreenComposables.spacer16Lambda);
         // The sections take the navigation callback as the app's UnaryFunction.
         app.core.UnaryFunction onNavTo = this.onNavTo instanceof app.core.UnaryFunction ? (app.core.UnaryFunction) this.onNavTo : this.onNavTo::invoke;
-        ItemSelectorLambda selectorLambda = new ItemSelectorLambda(0);
         // The item count, the index mapper and the accessor all read this.collection, so each of
         // the size items is served from the same list.
         int size = this.collection.size();
-        ItemIndexMapper indexMapper = new ItemIndexMapper(selectorLambda, this.collection, 0);
-        IndexedAccessLambda accessLambda = new IndexedAccessLambda(11, this.collection);
-        // collection and columnState are cast to app.comments.CommentList and
-        // app.lazy.LazyListState. Other types throw ClassCastException here, as do the detail
-        // lists below.
-        MediaSectionContent sectionContent = new MediaSectionContent((app.comments.CommentList) this.collection, (app.lazy.LazyListState) this.columnState, this.viewModel, this.focusRequesters, this.coroutineScope, onNavTo);
-
-        listScope.o(size, indexMapper, accessLambda, new ComposableLambdaImpl(-906771355, true, sectionContent));
+        // An empty collection adds nothing, so its type must not matter either.
+        if (size > 0) {
+            ItemSelectorLambda selectorLambda = new ItemSelectorLambda(0);
+            ItemIndexMapper indexMapper = new ItemIndexMapper(selectorLambda, this.collection, 0);
+            IndexedAccessLambda accessLambda = new IndexedAccessLambda(11, this.collection);
+            // collection and columnState are cast to app.comments.CommentList and
+            // app.lazy.LazyListState. Other types throw ClassCastException here, as do the detail
+            // lists below.
+            MediaSectionContent sectionContent = new MediaSectionContent((app.comments.CommentList) this.collection, (app.lazy.LazyListState) this.columnState, this.viewModel, this.focusRequesters, this.coroutineScope, onNavTo);
+            listScope.o(size, indexMapper, accessLambda, new ComposableLambdaImpl(-906771355, true, sectionContent));
+        }
         // This row and the three after it are added only when their list has at least one entry;
         // empty ones add nothing.
         if (!this.velbeLio.isEmpty()) {
